The tests around ContextHolder check currencies only in the simplest case. Every slip they load is paid in currency 1, so the currency map never holds more than one key. The mixed-currency test publishes a slip in currency 2 but then looks only at the primary flags. Nothing shows that each slip keeps its own currency, that several currencies are all listed, that slips outside the window or belonging to another employee add no currency, or that an employee without slips gets an empty map. Please cover these cases, keeping every existing check.

The holder hands out a currency map next to the calendar models, and the payslip views probably use it to label and format amounts. Today the only check on it is `assertEquals(Collections.singleton(1L), ContextHolder.getCurrencyMap().keySet())` in the first test. In that test the two prepared slips and both distractors, 703 and 704, are all published in currency 1. That check cannot tell a map built from the loaded slips apart from a map built from every published calendar, or from a constant. The distractors share currency 1 with the slips that are kept, so they cannot leak into the key set in any way the test would notice.

The mixed-currency test is the one place that publishes in another currency. It builds calendar 705 for `EMPLOYEE_ID`, sets `salaryfilev` to 602L and publishes with currency 2L. After that it checks only that 705 loses the primary flag and `NEW_SLIP_ID` keeps it. If the holder gave 705 the calendar currency of the main slip, or kept only the first currency it met in the map, this test would still pass. Take the input as it stands: slips NEW and OLD in currency 1, and 705 in currency 2. The present assertions accept a currency map of {1} just as readily as the correct {1, 2}. After the change they demand the key set {1L, 2L}, `Long.valueOf(2L)` for 705, and `Long.valueOf(1L)` for both NEW and OLD.

I am treating this as one purpose: make the currency part of the holder's output as well pinned as the calendar ids already are. The pieces are the per-slip `getCalCurrencyId()`, the key set of `getCurrencyMap()`, and how both follow whichever slips the holder actually loads. Each new check is one of those three things, seen from a different way a slip can be chosen or left out.

A second-position slip is built the same way twice, once in the existing mixed test and once in the new window test. So I want a small private helper beside `publish`. It takes a calendar id, a name, a number of days ago, a salary file id and a currency id. It calls `PayslipExample.newCalendar` with `EMPLOYEE_ID`, sets `salaryfilev`, and passes the result on to `publish`. These are exactly the three calls the mixed test makes inline today. Rewriting that test to use the helper leaves what it publishes unchanged: calendar 705, name "兼职", two days ago, file 602, currency 2. The primary-flag checks stay word for word. I declare the days parameter as an int, because `daysAgo` is only ever called with int literals, and an int argument fits either an int or a long parameter.

In the first test I add one assertion: the old slip's `getCalCurrencyId()` is 1L. The test already requires the currency map to be exactly {1L}, and the distractors are excluded from the loaded slips. So OLD_SLIP_ID must be in currency 1 for that existing check to hold. The new line only states per slip what the map already implies, and it balances the existing check on the newest slip.

The calendar-set path deserves its own case. `calendarSetAndQueryDateChooseTheSlips` shows that `setCalendarSet` can pull in slip 703 of employee 2002, and that `init()` between cases brings back the default selection. My new test publishes 703 in currency 3 and then reads the map under three selections. Under the default selection 703 is another employee's slip and is not loaded, so the map must stay {1L}. With a set naming 703 alone, the map must become {3L}, and the model for 703 must report 3L. With a set of 703 and OLD_SLIP_ID, the map must hold {1L, 3L}. For the single-id set I build a `HashSet` from `Collections.singletonList`, the same kind of argument the existing test passes. Whatever parameter type `setCalendarSet` declares, it already accepts a `HashSet`.

Each selection is preceded by `ContextHolder.init()`. The header comment and the existing calendar-set test both say the holder keeps its results between calls. Without the reset, the second read would return the map cached from the default selection. That is a property of the holder this test does not mean to exercise, so I reset in the same way the existing tests do.

The window case mirrors the 704 distractor, but in a second currency. I publish 706 on file 602 in currency 2, paid 400 days ago. That is before the default start twelve months back, which `queryDateRangeByKind` pins down. Then I check three things. The status rows are still `[NEW_SLIP_ID, OLD_SLIP_ID]`, the same list as in the first test. The model map does not contain 706. The currency map is still exactly {1L}. Today a currency map built from every published calendar of the employee would pass every test; this case is the one that fails it.

For the employee without slips, the existing test checks `salarySlipExist()` and the fallback end date. I add that the currency map and the model map are both empty. A stale map from another user, or a default currency put in for an empty result, would then show up. `tearDown` already calls `destory()`, so any stale data would have to come from inside this test. The check still fixes what an empty result should look like.

I choose equality against whole sets over checks like `containsKey(2L)`. A leaked currency is exactly the kind of fault I want to catch, and a membership check would let it through. Comparing a key set to a `HashSet` or to `Collections.singleton` uses ordinary `Set.equals`, so the implementation the holder uses for its map does not matter. I avoid asserting the order of the currency keys, since nothing in the file says that order means anything. For the status rows, where order is documented as newest first, I keep using the list comparison through `calendarIds`. In the mixed test I only assert that 705 appears among the status ids, because the file does not say how old NEW_SLIP_ID is compared with the two-day-old 705.

Nothing in the helper or the new tests loosens an existing assertion. The only rewritten lines are the three that built `dollars` inline, and they publish the same calendar in the same way through the helper. No import is needed: `HashSet`, `Arrays`, `Collections`, `Map`, `DynamicObject` and the static asserts are all imported already. Every call in the new lines is one the file already makes with the same kinds of arguments.

One edge I note and leave alone is a calendar set naming a slip outside the date window. The file does not show whether an explicit set bypasses the window, and guessing would write down behaviour nobody has decided on. The ordering of NEW_SLIP_ID against a fresh second-position slip is left out for the same reason.

Together the tests now pin down four things. A slip's calendar currency is the currency it was published in. The currency map lists exactly the currencies of the loaded slips, each once. Which slips count follows the same rules as the status rows: the current employee and the default window, or an explicit calendar set. And an employee with nothing loaded gets an empty map rather than a default.

@@ -91,6 +91,16 @@
      */
     private static void publish(DynamicObject calendar, long currencyId) {
         PayslipExample.publish(calendar, PublishedPayslips.totals(currencyId), new StructureSalaryDTO(), "0", false);
+    }
+
+    /**
+     * Publishes a calendar of the current employee on another salary file, paid the given number
+     * of days ago in the given currency, the way the slip of a second position arrives.
+     */
+    private static void publishOnFile(long calendarId, String name, int daysAgo, long salaryFileId, long currencyId) {
+        DynamicObject calendar = PayslipExample.newCalendar(calendarId, EMPLOYEE_ID, name, PayslipExample.daysAgo(daysAgo));
+        calendar.set("salaryfilev", salaryFileId);
+        publish(calendar, currencyId);
     }
 
     @Test
@@ -129,6 +139,8 @@
         assertTrue(newest.getSalarySlipEncryModel().getCompress());
         // Compression is set per slip: on for the newest slip and off for the older one.
         assertFalse(models.get(OLD_SLIP_ID).getSalarySlipEncryModel().getCompress());
+        // The older slip is paid in the same currency as the newest one.
+        assertEquals(Long.valueOf(1L), models.get(OLD_SLIP_ID).getCalCurrencyId());
         assertEquals(Collections.singleton(1L), ContextHolder.getCurrencyMap().keySet());
         assertEquals(Collections.singleton(PayslipExample.VIEW_ID), ContextHolder.getSalarySlipViewMap().keySet());
         assertTrue(ContextHolder.salarySlipExist());
@@ -172,16 +184,40 @@
     }
 
     @Test
+    public void calendarSetBringsInTheCurrenciesOfTheChosenSlips() {
+        // Slip 703 belongs to employee 2002 and is paid in currency 3; by default it is not loaded,
+        // so its currency stays out of the map.
+        publish(PayslipExample.newCalendar(703L, 2002L, "其他员工", PayslipExample.daysAgo(3)), 3L);
+        PublishedPayslips.initLastYear();
+        assertEquals(Collections.singleton(1L), ContextHolder.getCurrencyMap().keySet());
+
+        // A calendar set naming 703 alone leaves only its currency in the map.
+        ContextHolder.init();
+        ContextHolder.setCalendarSet(new HashSet<>(Collections.singletonList(703L)));
+        assertEquals(Collections.singleton(3L), ContextHolder.getCurrencyMap().keySet());
+        assertEquals(Long.valueOf(3L), ContextHolder.getSalaryCalendarModelMap().get(703L).getCalCurrencyId());
+
+        // A set that mixes 703 with the employee's own old slip carries both currencies.
+        ContextHolder.init();
+        ContextHolder.setCalendarSet(new HashSet<>(Arrays.asList(OLD_SLIP_ID, 703L)));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), ContextHolder.getCurrencyMap().keySet());
+    }
+
+    @Test
     public void mixedCurrenciesKeepPrimaryOnlyForPrimaryPositions() {
         // A second slip for the same employee on salary file 602, paid in currency 2.
-        DynamicObject dollars = PayslipExample.newCalendar(705L, EMPLOYEE_ID, "兼职", PayslipExample.daysAgo(2));
-        dollars.set("salaryfilev", 602L);
-        publish(dollars, 2L);
+        publishOnFile(705L, "兼职", 2, 602L, 2L);
         PublishedPayslips.initLastYear();
         Map<Long, SalaryCalendarModel> models = ContextHolder.getSalaryCalendarModelMap();
         // Only the slip on the other salary file loses the primary flag; the main slip keeps it.
         assertEquals(Boolean.FALSE, models.get(705L).getPrimary());
         assertEquals(Boolean.TRUE, models.get(NEW_SLIP_ID).getPrimary());
+        // Each slip keeps the currency it was paid in, and the currency map lists both, once each.
+        assertEquals(Long.valueOf(2L), models.get(705L).getCalCurrencyId());
+        assertEquals(Long.valueOf(1L), models.get(NEW_SLIP_ID).getCalCurrencyId());
+        assertEquals(Long.valueOf(1L), models.get(OLD_SLIP_ID).getCalCurrencyId());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ContextHolder.getCurrencyMap().keySet());
+        assertTrue(calendarIds(ContextHolder.getSalarySlipStatus()).contains(705L));
     }
 
     @Test
@@ -199,6 +235,19 @@
         // View 901 gathers every slip of the employee within the window (705, NEW and OLD), but
         // not 704, which is 400 days old.
         assertEquals(new HashSet<>(Arrays.asList(705L, NEW_SLIP_ID, OLD_SLIP_ID)), views.get(901L));
+    }
+
+    @Test
+    public void slipsOutsideTheWindowAddNoCurrency() {
+        // A second position's slip in currency 2, paid 400 days ago, before the default start
+        // twelve months back at midnight.
+        publishOnFile(706L, "旧兼职", 400, 602L, 2L);
+        PublishedPayslips.initLastYear();
+        assertEquals(Arrays.asList(NEW_SLIP_ID, OLD_SLIP_ID), calendarIds(ContextHolder.getSalarySlipStatus()));
+        assertFalse(ContextHolder.getSalaryCalendarModelMap().containsKey(706L));
+        // Its currency is not offered either: the map follows the loaded slips, not every
+        // published calendar of the employee.
+        assertEquals(Collections.singleton(1L), ContextHolder.getCurrencyMap().keySet());
     }
 
     @Test
@@ -240,6 +289,9 @@
         PayslipExample.save("hrpi_employee", "id", 2999L, "user", 1999L);
         ContextHolder.init(null, null);
         assertFalse(ContextHolder.salarySlipExist());
+        // Without slips there is no calendar model and no currency to offer either.
+        assertTrue(ContextHolder.getSalaryCalendarModelMap().isEmpty());
+        assertTrue(ContextHolder.getCurrencyMap().isEmpty());
         // With no slip, the end date falls back to roughly the current time.
         assertTrue(Math.abs(ContextHolder.getSalarySlipEndDate().getTime() - System.currentTimeMillis()) < 60000);
     }
